The handler that rebuilds drug plan results from XML fails badly on any document whose elements are out of order. A brand entry before any plan entry, or a form before its documents element, surfaces as an IndexOutOfBoundsException or some other runtime error from deep inside the model objects, with no hint of which element or line caused it. A plan id that is not a number throws a bare NumberFormatException. Every element also walks the whole tree again from the newest plan down.

Well-formed documents should parse exactly as they do now. A misplaced element or a bad plan id should stop the parse with a SAXParseException that names the element and, where the parser can tell, the line.

Today every node and value finds its parent by walking down from the top. It starts at result.get(result.size()-1), then goes through getLastBrand(), getLastDocument(), getLastForm(), getLastCategory() and getLastFormulary(), as deep as the element needs. The header comment states the contract: parents must come before their children. Nothing enforces it, though. If the list is still empty, result.get(-1) throws an index exception. If a level has no child yet, the outcome depends on what the model's getLast methods do with an empty list. They probably return null, which turns into a NullPointerException one call later, or they throw an index exception of their own. Either way the caller gets a runtime exception. It carries no element name and no position, and it does not even tell which level was missing.

The plan id has the same weakness. At depth 1 the key text goes straight into Integer.valueOf(content). Text such as " 42 " from a pretty-printed document throws NumberFormatException, and the message names only the string.

The cause is that the handler keeps no record of where it is in the tree. It reconstructs that position from the model on every event. I want it to remember the most recently opened node of each level itself. That means one field each for the current plan, brand, document, form, category and formulary. Each field is set when its node is created and cleared when a new node opens above it. With that state, the parent of any new node is one field read away. A missing parent is simply a null field, which the handler can see and report before touching the model.

Reporting goes through SAXParseException. SAX already has a channel for errors that come from document content: a handler may throw SAXException from startElement and endElement, and DefaultHandler declares both. SAXParseException can carry a Locator, so the exception gets the line and column of the offending element. To get a locator I override setDocumentLocator and keep what the parser hands in. A parser is not required to call it. In that case the field stays null, and the SAXParseException constructor accepts a null locator and reports unknown positions.

Small helpers do the lookups: requireResult, requireBrand, requireDocument, requireForm, requireCategory and requireFormulary. Each returns its field or throws an exception built by structureError. The message has the form "<entry> at map depth 2 has no plan to belong to". It names the element, the current mapLevel and the missing level, which is what someone reading a broken feed needs. The helpers take the element name as a parameter because the same lookup serves entry, key, formularies, documents, therapeuticClasses and m_notes.

I considered keeping the getLast chain and checking each step for null. That would still walk the tree on every element, and it rests on how the model classes behave on an empty list, which I would first have to check for each class. I also considered wrapping the bodies in a catch for RuntimeException and rethrowing as SAXException. That would hide real bugs in the model code, and it still could not say which level was missing. Explicit current nodes avoid both problems and make the attachment rule visible in this file.

The reset rule matters for correctness. When a depth-1 entry starts a new plan, brand, document, form, category and formulary all go back to null. A new brand clears document and below, a documents element clears form and below, and so on down. Suppose instead a second plan opened and its first element was a documents element. Without the reset, that document would attach through a stale brand from the previous plan. With the reset, the missing brand is reported. For well-formed input this matches the present behaviour, assuming each getLast method returns the most recently added child of that node, which is probably how they work: the newest brand of the newest plan is exactly the brand the field holds.

For the plan id I keep Integer.valueOf(content) and its strict parsing. I only catch NumberFormatException and rethrow it as a SAXParseException with the text in quotes, the locator, and the original exception as the cause. I deliberately do not trim. Accepting " 42 " would quietly change which documents parse, and that is a separate decision. The plan is looked up before parsing, so a key with no plan above it still reports the structure problem first, just as result.get(-1) failed before Integer.valueOf ran.

Two inputs show the difference. Take a document that opens map, map and then entry before any entry at depth 1. Today the depth-2 entry reaches result.get(result.size()-1) with an empty list and throws an index exception. With the new lines, requireResult("entry") finds currentResult null and throws a SAXParseException reading "<entry> at map depth 2 has no plan to belong to", with the line of that entry when a locator exists. Now take map, entry and a key holding " 42 ". Today that throws NumberFormatException for the input string " 42 ". With the new lines it throws a SAXParseException whose message is "<key> plan id " 42 " is not a number" and whose cause is that NumberFormatException. A key holding 42 still sets the plan id to 42.

Other places have to follow. The startElement and endElement signatures gain throws SAXException. startDocument clears all six fields next to mapLevel, so a reused handler never attaches to nodes from an earlier parse. The therapeuticClasses and formularies elements and the depth-4 key start go through requireDocument, requireFormulary and requireCategory. The depth-2, depth-3 and depth-5 keys and m_notes at the end go through the same helpers. Three imports are new: Locator, SAXException and SAXParseException, all from org.xml.sax, which the file already uses.

Comments that become false need updating. The header no longer describes a getLast chain. It now says nodes attach to the most recently opened node of the level above and that orphans stop the parse. The therapeuticClasses comment no longer promises result.get(-1). The plan id comment now describes the SAXParseException. The entry comment mentions that each new node forgets the open nodes below it.

For callers, getResult is untouched. It still returns the list that startDocument created and null before any document started. The database code that builds the handler and reads getResult sees the same tree for valid feeds. The one difference it can observe is the exception type on broken feeds: SAXParseException instead of assorted runtime exceptions. SAXParser.parse already declares SAXException, so the code that drives the parse probably handles it already. That still has to be checked where the parse is invoked. Keys at depth 4, entries deeper than 5 and the empty entry and documents end branches behave as before.

A test should pin down several things. A well-formed feed with two plans, several brands, documents, forms, categories and formularies must give the same plan ids, names, strengths, notes, costs and statuses as before. A brand entry before any plan, a depth-3 entry before any documents element, and a formularies element before any depth-5 entry should each raise a SAXParseException whose message names the element. That exception should carry the element's line number when the parser supplies a locator. A second plan whose first child is a documents element must fail rather than land under the first plan's brand. A plan id of " 42 " must fail with a NumberFormatException as the cause.

@@ -2,9 +2,10 @@
  * Rebuilds a nested tree of plan results from a SAX parse of nested map elements. mapLevel counts
  * the open map-like elements, and the depth decides whether an entry or key is read as a plan,
  * brand, form, category or formulary; documents and formularies elements are placed by their name
- * instead. Each new node and value is attached through result and its getLast chain to the most
- * recently added node, so parents must come before their children in the document. Element names
- * are matched case-sensitively.
+ * instead. Each new node and value is attached to the most recently opened node of the level above,
+ * so parents must come before their children in the document; a node or value that arrives without
+ * its parent stops the parse with a SAXParseException that names the element and, when the parser
+ * supplies a locator, its line. Element names are matched case-sensitively.
  */
 package com.torretro.android.core.utils.parser;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DrugPlanFieldHandler extends DefaultHandler {
@@ -33,22 +37,44 @@
 	
 	private String content;
 	
+	// the parser's position, used to say where a misplaced element stands; may stay null
+	private Locator locator;
+	// the most recently opened node of each level; opening a node forgets those below it
+	private DrugPlanResult currentResult;
+	private DrugPlanBrand currentBrand;
+	private DrugPlanDocument currentDocument;
+	private DrugPlanForm currentForm;
+	private DrugPlanCategory currentCategory;
+	private DrugPlanFormulary currentFormulary;
+	
 	public DrugPlanFieldHandler(Context context)
 	{
 		this.context = context;
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
+	@Override
 	public void startDocument()
 	{
 		mapLevel = 0;
+		currentResult = null;
+		currentBrand = null;
+		currentDocument = null;
+		currentForm = null;
+		currentCategory = null;
+		currentFormulary = null;
 		
 		// A fresh list for each parse; getResult returns null until a document has started.
 		result = new ArrayList<DrugPlanResult>();
 	}
 	
 	@Override
-    public void startElement(String uri, String localName, String name, Attributes attributes) 
+    public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
 	{
 		// Reset at each start tag, so at a key's end tag content holds only the text inside that
 		// key.
@@ -64,14 +90,14 @@
 			DrugPlanTherapeuticClass dptc = new DrugPlanTherapeuticClass();
 			dptc.setDrugSubclass(attributes.getValue("subClass"));
 			dptc.setDrugClass(attributes.getValue("drugClass"));
-			// Goes to the last document of the last brand of the last result; if no result exists
-			// yet, result.get(-1) throws IndexOutOfBoundsException.
-			result.get(result.size()-1).getLastBrand().getLastDocument().addTherapeuticClass(dptc);
+			// Goes to the most recently opened document; without one the parse stops with a
+			// SAXParseException.
+			requireDocument(localName).addTherapeuticClass(dptc);
 			
 		}
 		else if(localName.equals("formularies")) 
 		{
-			DrugPlanFormulary dpf = result.get(result.size()-1).getLastBrand().getLastDocument().getLastForm().getLastCategory().getLastFormulary();
+			DrugPlanFormulary dpf = requireFormulary(localName);
 			dpf.setCost(attributes.getValue("mCostIndex"));
 			dpf.setStatus(attributes.getValue("mFormularyStatus"));
 			
@@ -79,35 +105,59 @@
 		else if(localName.equals("documents")) 
 		{
 			DrugPlanDocument document = new DrugPlanDocument(context);
-			result.get(result.size()-1).getLastBrand().addDocument(document);
+			requireBrand(localName).addDocument(document);
+			currentDocument = document;
+			currentForm = null;
+			currentCategory = null;
+			currentFormulary = null;
 		}
 		else if(localName.equals("entry"))
 		{
 			// Depth 1 starts a new plan result, depths 2 to 5 add a brand, form, category or
-			// formulary under the latest nodes, and any other depth adds nothing.
+			// formulary under the most recently opened node of the level above, and any other depth
+			// adds nothing. Each new node forgets the open nodes below it.
 			if(mapLevel==1)
 			{
 				
 				DrugPlanResult thisResult = new DrugPlanResult(context);
 				result.add(thisResult);
+				currentResult = thisResult;
+				currentBrand = null;
+				currentDocument = null;
+				currentForm = null;
+				currentCategory = null;
+				currentFormulary = null;
 			}
 			else if(mapLevel==2)
 			{
 				DrugPlanBrand dpb = new DrugPlanBrand();
-				result.get(result.size()-1).addBrand(dpb);
+				requireResult(localName).addBrand(dpb);
+				currentBrand = dpb;
+				currentDocument = null;
+				currentForm = null;
+				currentCategory = null;
+				currentFormulary = null;
 			}
 			else if(mapLevel==3)
 			{
 				DrugPlanForm dpf = new DrugPlanForm(context);
-				result.get(result.size()-1).getLastBrand().getLastDocument().addForm(dpf);
+				requireDocument(localName).addForm(dpf);
+				currentForm = dpf;
+				currentCategory = null;
+				currentFormulary = null;
 			}
 			else if(mapLevel==4)
 			{
-				result.get(result.size()-1).getLastBrand().getLastDocument().getLastForm().addCategory(new DrugPlanCategory(context));
+				DrugPlanCategory dpc = new DrugPlanCategory(context);
+				requireForm(localName).addCategory(dpc);
+				currentCategory = dpc;
+				currentFormulary = null;
 			}
 			else if(mapLevel==5)
 			{
-				result.get(result.size()-1).getLastBrand().getLastDocument().getLastForm().getLastCategory().addFormulary(new DrugPlanFormulary());
+				DrugPlanFormulary formulary = new DrugPlanFormulary();
+				requireCategory(localName).addFormulary(formulary);
+				currentFormulary = formulary;
 			}
 		}
 		else if(localName.equals("key"))
@@ -115,7 +165,7 @@
 			if(mapLevel==4)
 			{
 				// the key at this level names the therapeutic class of the category
-				DrugPlanCategory dpc = result.get(result.size()-1).getLastBrand().getLastDocument().getLastForm().getLastCategory();
+				DrugPlanCategory dpc = requireCategory(localName);
 				DrugPlanTherapeuticClass dptc = new DrugPlanTherapeuticClass();
 				dptc.setDrugSubclass(attributes.getValue("subClass"));
 				dptc.setDrugClass(attributes.getValue("drugClass"));
@@ -133,34 +183,43 @@
     }
 	
 	@Override
-    public void endElement(String uri, String localName, String name) 
+    public void endElement(String uri, String localName, String name) throws SAXException
 	{
 		if(localName.equals("map")||localName.equals("formMap")||localName.equals("therapeuticCategories")||localName.equals("formularyMap"))
 			mapLevel--;
 		else if(localName.equals("key"))
 		{
 			// At depth 1 the key text is the plan id, so <key>42</key> gives 42; non-numeric text,
-			// including surrounding whitespace, throws NumberFormatException.
+			// including surrounding whitespace, stops the parse with a SAXParseException whose
+			// cause is the NumberFormatException.
 			if(mapLevel==1)
 			{
-				result.get(result.size()-1).setPlanId(Integer.valueOf(content));
+				DrugPlanResult plan = requireResult(localName);
+				try
+				{
+					plan.setPlanId(Integer.valueOf(content));
+				}
+				catch(NumberFormatException e)
+				{
+					throw new SAXParseException("<"+localName+"> plan id \""+content+"\" is not a number", locator, e);
+				}
 			}
 			else if(mapLevel==2)
 			{
-				result.get(result.size()-1).getLastBrand().setBrandName(content);
+				requireBrand(localName).setBrandName(content);
 			}
 			else if(mapLevel==3)
 			{
-				result.get(result.size()-1).getLastBrand().getLastDocument().getLastForm().setFormName(content);
+				requireForm(localName).setFormName(content);
 			}
 			else if(mapLevel==5)
 			{
-				result.get(result.size()-1).getLastBrand().getLastDocument().getLastForm().getLastCategory().getLastFormulary().setStrength(content);
+				requireFormulary(localName).setStrength(content);
 			}
 		}
 		else if(localName.equals("m_notes"))
 		{
-			result.get(result.size()-1).getLastBrand().getLastDocument().getLastForm().getLastCategory().getLastFormulary().setNote(content);
+			requireFormulary(localName).setNote(content);
 		}
 		else if(localName.equals("entry"))
 		{
@@ -172,6 +231,55 @@
 		
     }
 	
+	// Each helper returns the most recently opened node of its level, or stops the parse when the
+	// document has not opened one yet, for example a brand entry before any plan entry.
+	private DrugPlanResult requireResult(String element) throws SAXParseException
+	{
+		if(currentResult==null)
+			throw structureError(element, "plan");
+		return currentResult;
+	}
+	
+	private DrugPlanBrand requireBrand(String element) throws SAXParseException
+	{
+		if(currentBrand==null)
+			throw structureError(element, "brand");
+		return currentBrand;
+	}
+	
+	private DrugPlanDocument requireDocument(String element) throws SAXParseException
+	{
+		if(currentDocument==null)
+			throw structureError(element, "documents element");
+		return currentDocument;
+	}
+	
+	private DrugPlanForm requireForm(String element) throws SAXParseException
+	{
+		if(currentForm==null)
+			throw structureError(element, "form");
+		return currentForm;
+	}
+	
+	private DrugPlanCategory requireCategory(String element) throws SAXParseException
+	{
+		if(currentCategory==null)
+			throw structureError(element, "category");
+		return currentCategory;
+	}
+	
+	private DrugPlanFormulary requireFormulary(String element) throws SAXParseException
+	{
+		if(currentFormulary==null)
+			throw structureError(element, "formulary");
+		return currentFormulary;
+	}
+	
+	private SAXParseException structureError(String element, String missing)
+	{
+		return new SAXParseException("<"+element+"> at map depth "+mapLevel+" has no "+missing+" to belong to", locator);
+	}
+	
 	public List<DrugPlanResult> getResult()
 	{
 		return result;
